Binding the profile header repeats work that never varies: each bind builds a new image hierarchy and a new places listener, even when the holder is recycled. It also handles missing data badly. A profile without an avatar still sends an image request, to a path that ends in "null" or is empty. A followers or following tile whose value is zero ignores taps but stays clickable, so it can still show touch feedback and swallow the touch. Do the constant work once per holder, request no image without an avatar, and make zero-value tiles truly non-clickable.

The `bind` method of the holder currently mixes two kinds of work. Some of it depends on the profile: the name, the bio, the three numbers, the avatar address, and whether two of the tiles react to taps. The rest is the same for every profile: the placeholder, the scale type, the aspect ratio of 0.9, and what a tap on each tile reports. Because everything sits in one method, the constant part is redone on each bind, and a recycled holder throws away a `GenericDraweeHierarchy` that differs from its replacement in at most two drawables.

The avatar code also has a plain fault. `isImageEmpty` is computed first, but it only picks the background and the overlay. The request is built regardless, by putting `header.avatarUrl` into a string template. Kotlin renders a null there as the text "null", so a profile without an avatar asks the media server for a file of that name, and an empty path asks for the bare root. The user probably still sees the placeholder over the gradient, but only because that request fails.

The tiles have a quieter problem. The comment above the followers tile says that containers with a zero count are not clickable, and the code tries to achieve that by passing null to `setOnClickListener`. Android's implementation of that method makes the view clickable whenever it is not already, without looking at whether the listener is null. A tile with zero points therefore has no listener but still counts as clickable. It consumes the touch, can show a pressed state if its background has one, and is announced by accessibility services as something that can be activated.

All three points have one cause, which is that the holder does not separate what it is from what it currently shows. I want an `init` block that does the constant work, and a `bind` that applies only the differences. The avatar and tile faults then get fixed where the remaining per-profile code is written.

The listeners can safely move to `init` because they read `header` when they are tapped, not when they are created. `header` is assigned at the start of `bind`, so a listener installed once always reports the `userId` of the profile on screen. The existing followers and following listeners already work this way, and the places listener reads the same field, so recreating it on each bind gains nothing. With all three installed in the same place, the separate listener fields are no longer needed.

For the zero case I set `isClickable` directly from `header.points != 0` and `header.rank != 0`. I could keep swapping the listener and set the flag afterwards, but that would store one fact twice and make the order of the two calls matter. With a permanent listener, the flag alone decides, because touch, key and accessibility clicks all check it before the listener runs. The places tile needs no such line: installing its listener makes it clickable, and it reacts to any value today, including zero, which I keep.

For the hierarchy, the alternative is to keep building a new one but only when `isImageEmpty` changes. That needs an extra remembered state and still discards objects. `GenericDraweeHierarchy` lets the background and overlay be replaced in place, so one instance per holder is enough. `bind` has to set both on every call, with null for the one that does not apply, or a recycled holder would keep the gradient behind a real avatar. The two drawables are loaded once per holder and not shared between holders, since a drawable has a single callback and single bounds.

Keeping the hierarchy raises one question that a new one avoids: could the previous profile's picture remain in it? Reusing the controller takes care of this. When the builder is given the old controller, Fresco reinitialises it, and this resets the hierarchy it was attached to, including the displayed image. The background and overlay are not part of that reset, so setting them just before the controller is built is fine.

This is also why I pass a null request for a missing avatar instead of setting `ivAvatar.controller` to null. As far as I know Fresco, detaching the controller that way does not clear the hierarchy, so the last avatar could stay visible under an empty profile. A null image request is supported by the controller builder: it yields a source that fails at once without touching the network, and with no failure image configured the hierarchy falls back to the placeholder. Both cases then follow the same path, and the old controller is reused in each.

Take a profile with a null `avatarUrl`, `points` of 0 and `rank` of 7. Under the present code the image request goes to the path "null", the followers tile has no listener but is clickable, and the following tile opens normally. Under the new code `imageRequest` is null, the gradient is the background and the overlay is null, the followers tile has `isClickable` false, and the following tile has it true. The texts still read "0" and "7".

Now let the same holder be recycled for a profile with the path "a/b.jpg" and `points` of 12. Today it gets a second hierarchy with no background and the rectangle as overlay, and the followers listener is put back. With the new code the existing hierarchy loses the gradient and gains the rectangle, the request is built for that path with progressive rendering as before, and the followers tile becomes clickable again. A tap reports the second profile's `userId`, because `header` has been reassigned.

One change can be felt outside the holder. A touch on a zero-value tile is no longer consumed by the tile, so it goes to whatever lies behind it. If the layout gives the header row a click handler of its own, that handler would now receive the touch, and this is worth checking in the layout. The callback interface keeps its three methods and their arguments, so the implementation in the profile fragment and the registration in the profile adapter need no change. I extend the interface's comment to say that the two tiles report nothing at zero.

A test should bind one holder twice, first with an avatar and non-zero values, then with a null or empty path and zeros, and then the other way round. It should check that the hierarchy is the same instance throughout, that the second profile's request is absent, that `isClickable` follows the values on the followers and following tiles, and that the places tile stays clickable at a `level` of zero. A tap after the second bind should deliver the second `userId`. A visual check that no earlier avatar remains on an empty profile is also worthwhile, since that relies on Fresco's own reset.

@@ -4,6 +4,8 @@
  * UserProfile, inflates the header layout and binds it in ProfileHeaderViewHolder. Binding stores
  * the profile in a holder field that the click listeners read when tapped, so taps act on the last
  * profile bound. Tile taps go out through ProfileHeaderActionCallback with the profile's userId.
+ * The avatar hierarchy and the click listeners are set up once per holder; binding applies only
+ * what depends on the profile.
  */
 package com.symeren.android.ui.main.profile.adapter
 
@@ -44,7 +46,9 @@
     }
 
     /**
-     * Receives the header's tile taps; each method gets the userId of the bound profile.
+     * Receives the header's tile taps; each method gets the userId of the bound profile. The
+     * followers and following tiles report nothing while their value is zero, the places tile
+     * reports taps for any value.
      */
     interface ProfileHeaderActionCallback {
         fun onPlacesClick(userId: Int)
@@ -64,6 +68,11 @@
         private val tvFollowersCount = itemView.findViewById<TypefaceTextView>(R.id.item_profile_header_followers_value)
         private val tvFollowingCount = itemView.findViewById<TypefaceTextView>(R.id.item_profile_header_following_value)
 
+        // Used one at a time: the gradient lies behind the placeholder of a profile without an
+        // avatar, the rectangle lies over a real avatar.
+        private val emptyAvatarBackground = ContextCompat.getDrawable(context, R.drawable.bg_gradient)
+        private val avatarOverlay = ContextCompat.getDrawable(context, R.drawable.ic_rectangle)
+
         /**
          * Assigned at the start of bind and read by the listeners at click time, so a recycled
          * holder reports the profile it shows now.
@@ -71,45 +80,48 @@
         private lateinit var header: UserProfile
 
         /**
-         * Built once per holder and reused across binds, unlike the places listener, which is a
-         * new lambda on each bind.
+         * Sets up everything that is the same for all profiles, once per holder, so that bind only
+         * has to apply what differs from one profile to the next.
          */
-        private val followersClickListener = View.OnClickListener {
-            profileHeaderActionCallback.onFollowersClick(header.userId)
-        }
+        init {
+            ivAvatar.hierarchy = GenericDraweeHierarchyBuilder(context.resources)
+                    .setPlaceholderImage(R.drawable.ic_photo_placeholder, ScalingUtils.ScaleType.CENTER)
+                    .setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
+                    .build()
+            // Aspect ratio is width over height, so a 900 px wide avatar gets a height of 1000 px.
+            ivAvatar.aspectRatio = 0.9f
 
-        private val followingClickListener = View.OnClickListener {
-            profileHeaderActionCallback.onFollowingClick(header.userId)
+            // The listeners read header when tapped, so they stay correct across later binds.
+            rlPlacesContainer.setOnClickListener { profileHeaderActionCallback.onPlacesClick(header.userId) }
+            rlFollowersContainer.setOnClickListener { profileHeaderActionCallback.onFollowersClick(header.userId) }
+            rlFollowingContainer.setOnClickListener { profileHeaderActionCallback.onFollowingClick(header.userId) }
         }
 
         fun bind(list: ArrayList<BaseModel>, position: Int) {
             header = list[position] as UserProfile
 
-            // isNullOrEmpty covers both a null and an empty path; the result picks the background
-            // and overlay below.
+            // isNullOrEmpty covers both a null and an empty path; the result decides whether there
+            // is anything to request and picks the background and overlay below.
             val isImageEmpty = header.avatarUrl.isNullOrEmpty()
             // Progressive rendering lets a progressive JPEG show at growing quality while it
             // downloads.
-            val imageUri = ImageRequestBuilder
+            val imageRequest = if (isImageEmpty) null else ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse("https://media.example/${header.avatarUrl}"))
                     .setProgressiveRenderingEnabled(true)
                     .build()
 
-            // Without an avatar the gradient drawable is used, otherwise the rectangle drawable
-            val hierarchy = GenericDraweeHierarchyBuilder(context.resources)
-                    .setPlaceholderImage(R.drawable.ic_photo_placeholder, ScalingUtils.ScaleType.CENTER)
-                    .setBackground(if (isImageEmpty) ContextCompat.getDrawable(context, R.drawable.bg_gradient) else null)
-                    .setOverlay(if (isImageEmpty) null else ContextCompat.getDrawable(context, R.drawable.ic_rectangle))
-                    .setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
-                    .build()
+            // Without an avatar the gradient drawable is used, otherwise the rectangle drawable.
+            // Passing null takes away the drawable left from an earlier bind of this holder.
+            ivAvatar.hierarchy.setBackgroundImage(if (isImageEmpty) emptyAvatarBackground else null)
+            ivAvatar.hierarchy.setOverlayImage(if (isImageEmpty) null else avatarOverlay)
 
             // Passing the current controller lets Fresco reuse it when the holder is recycled
-            // instead of building a fresh one.
-            val controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageUri).setOldController(ivAvatar.controller).build()
-            ivAvatar.controller = controller
-            ivAvatar.hierarchy = hierarchy
-            // Aspect ratio is width over height, so a 900 px wide avatar gets a height of 1000 px.
-            ivAvatar.aspectRatio = 0.9f
+            // instead of building a fresh one, and clears the previous avatar from the hierarchy.
+            // A null request loads nothing and leaves the placeholder showing.
+            ivAvatar.controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(imageRequest)
+                    .setOldController(ivAvatar.controller)
+                    .build()
             tvName.text = header.name
             tvDescription.text = header.bioOneLine
 
@@ -118,13 +130,11 @@
             tvPlacesCount.text = header.level.toString()
             tvFollowersCount.text = header.points.toString()
             tvFollowingCount.text = header.rank.toString()
-            // The places tile gets a listener for any count, including zero.
-            rlPlacesContainer.setOnClickListener { profileHeaderActionCallback.onPlacesClick(header.userId) }
-            // Containers with a zero count are not clickable
-            rlFollowersContainer.setOnClickListener(if (header.points == 0) null else followersClickListener)
-            // Passing null also clears a listener left from an earlier bind of this holder when
-            // the value is now zero.
-            rlFollowingContainer.setOnClickListener(if (header.rank == 0) null else followingClickListener)
+            // The followers and following tiles are not clickable at zero; the places tile is
+            // clickable for any count. The flag is set directly because setOnClickListener(null)
+            // would leave the view clickable.
+            rlFollowersContainer.isClickable = header.points != 0
+            rlFollowingContainer.isClickable = header.rank != 0
         }
     }
 }
